When there are no documents, the document list screen shows only the title, the header card and an empty area, so it looks as if loading failed or the screen is broken. It should say plainly that there are no documents yet, and show nothing extra once the list has entries.

Today the screen reads the documents snapshot once per call and hands it to the LazyColumn body. That body adds one item per document and nothing else. An empty list therefore produces zero rows, and below the header card there is only blank space. Nothing tells the user whether the list is empty, still loading or broken. The sort menu and date filters make this worse: a filter that matches nothing also leaves a blank screen with no explanation.

I want a short, centred notice between the header row and the list, shown only while `documents.isEmpty()` is true. I put it in the column, just before the LazyColumn call, rather than inside the lazy list body. A lazy item would need another composable lambda wrapper with its own key and flag handling. A plain `TextKt.Text` call in the column is much simpler, and the screen already uses that style for the title. Because the text is emitted only some of the time, I wrap the check in its own replaceable group with a fixed key. That mirrors how the QR dialog's conditional block gets its own group, so the slot table stays aligned whether or not the text is present. The text uses the theme's onSurface colour, 16 sp, a full-width modifier with 24 padding (the existing `verticalPadding` value) and `TextAlign(3)`, the same alignment the header labels use. The defaults mask 65008 marks everything except text, modifier, colour, font size and alignment as defaulted. The changed flags are 0, which is always a safe value.

For example, with an empty list the screen now shows the title, the header card and then the centred "No documents yet" text. With three documents the group is still opened and closed, but the condition is false, so nothing is emitted and the three rows appear exactly as before. Existing callers see no change apart from the notice itself.

Two comments become false and need updating: the column comment describing what gets stacked, and the note on the list body saying an empty list leaves only the title and card. A test should check that the notice appears for an empty list, that it disappears when documents arrive, and that the list rows are unaffected.

@@ -371,8 +371,9 @@
         // top-left corner; the title's 64 start padding keeps its text to the right of the 56-wide
         // icon.
         composer.startReplaceableGroup(-483455358);
-        // Top arrangement with Start alignment stacks title, header row and list from the top; the
-        // dialog opens in its own window and takes no space here.
+        // Top arrangement with Start alignment stacks title, header row, the empty-list notice when
+        // there are no documents, and the list from the top; the dialog opens in its own window and
+        // takes no space here.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
 
         composer.startReplaceableGroup(-1323940314);
@@ -793,12 +794,26 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
 
+        // Empty-list notice: emitted only while the snapshot has no documents, inside its own group
+        // so the slots after it line up whether or not the text is present.
+        composer.startReplaceableGroup(-1042612178);
+
+        if (documents.isEmpty()) {
+            Modifier emptyModifier = PaddingKt.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), verticalPadding);
+            long emptyFontSize = TextUnitKt.getSp(16);
+
+            TextKt.Text("No documents yet", emptyModifier, ((Colors) composer.consume(localColors)).getOnSurface(), emptyFontSize,
+                    null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65008);
+        }
+
+        composer.endReplaceableGroup();
+
         Modifier listModifier = SizeKt.fillMaxSize(baseModifier, 1.0F);
         PaddingValues listPadding = PaddingKt.PaddingValues(spacing, spacing, spacing, 2);
 
         // Builds the list body: one lazy item per document in the snapshot, with no key, so items
-        // are identified by position; an empty list yields no rows while the title and card still
-        // show.
+        // are identified by position; an empty list yields no rows, and the notice above tells the
+        // user there are no documents.
         final class DocumentListContent extends Lambda implements Function1 {
 
             @Override
